The calendar tests repeat themselves in ways that make them easy to get wrong. The ten almanac tabs are described by two separate lists that must stay aligned by position. The five day-chooser headings and grids are spelled out by id several times, and every icon check repeats the same lookup. Adding or reordering a tab or section means changing several places in step, and a slip would produce a misleading failure. Each tab and each section should be described once, and the icon and grid checks should read plainly. Every existing check must keep its present strength and expected values.

The awkwardness starts with the tabs. tabLayouts holds ten layout ids and tabTexts holds ten text ids, and nothing ties the two together except position. assertOnlyHighlighted walks tabLayouts.indices and uses the same i to read from both. If somebody inserts a tab into one list and forgets the other, the helper compares one tab's background with another tab's text colour, or runs off the end of tabTexts. The first failure points at the activity, although the mistake is in the test.

The day-chooser test has a similar problem in a different form. The ids list1 to list5 are written out twice, once to compute counts and once to count the fully shown items, and the ids text1 to text5 are written out once for the headings. The local function shown takes an id and looks the RecyclerView up through the view it closes over, so each grid is found again although counts has just found it. list2 is then looked up once more for the arrow checks, and is passed to shown as an id rather than as the view already in hand.

The third repetition is shadowOf(...).createdFromResId. It wraps two heading icons, both states of the arrow and the heading icon for type 2. The shadow plumbing takes up much of each line, while the reader only wants to know which mipmap is expected and which drawable is checked.

I pair the ids that belong together. tabs becomes a list of layout and text ids, so a tab is a single entry and cannot be half added. sections does the same for the chooser, pairing a heading with its grid. I infer from the matching numbers in text1 and list1 that they belong to the same section; the test itself never relies on that pairing, because it maps the two halves separately. A small data class would name the halves better, but destructuring in assertOnlyHighlighted already gives them the names layoutId and textId, and sections is read in only two adjacent lines.

I considered building the ids from numbers through getIdentifier, which would shrink the lists further. I reject it because it swaps compile-time R references for strings, so a renamed view would only show up at run time. Explicit ids are longer, but the compiler checks them.

For the grids, I resolve the five RecyclerViews once into lists and use that for the item counts, the shown counts and list2. Holding on to the views is safe here: the present test already keeps list2 across both presses of the arrow and reads its adapter afterwards. The counting function then needs only a RecyclerView, so it has no reason to sit inside the test, and it moves next to choose as shownItems. It still idles the main looper before it measures anything. That order matters, because the second grid has to be laid out again after the arrow press before its children can be counted.

Taking index 4 as an example, the present loop reads tabLayouts[4], which is tab5Layout, and tabTexts[4], which is tab5Text, and expects a GradientDrawable and white text. With the pairs, entry 4 is tab5Layout to tab5Text, and the expectations are the same. For i equal to 3 the comparison with index is false, so tab4Layout must not have a GradientDrawable and tab4Text must be black, exactly as now. I compute that comparison once as highlighted, since both assertions depend on it.

On the chooser side, counts is still expected to be 9, 9, 6, 11 and 6, in section order, and the shown counts are still compared with it. After the first press, shown(R.id.list2) finds the grid again and must return 21; shownItems(list2) measures the same view and must also return 21. A child counts only when its bottom is no greater than the list's height, so an item cut off at the bottom still lowers the total and fails the check.

The icon helper takes a non-null Drawable. If a heading has no left drawable, compoundDrawables[0] is null and the call fails at the parameter check, whereas today the failure would probably come from inside the shadow lookup. In both cases the test fails, so a missing icon cannot slip through. The helper needs an import of Drawable, because so far only GradientDrawable is imported.

These are tests, so what has to be pinned down is that nothing gets weaker. Every heading text, mipmap, item count and colour expectation stays, and so does the startsWith check on the type 2 heading. I also leave the second press as it is, checking the item count of 9 and the down arrow, and do not add a shown count there, because this work is about how the checks are written and not about what they cover.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -60,17 +61,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private val tabLayouts = listOf(R.id.tab1Layout, R.id.tab2Layout, R.id.tab3Layout, R.id.tab4Layout, R.id.tab5Layout,
-        R.id.tab6Layout, R.id.tab7Layout, R.id.tab8Layout, R.id.tab9Layout, R.id.tab10Layout)
-    private val tabTexts = listOf(R.id.tab1Text, R.id.tab2Text, R.id.tab3Text, R.id.tab4Text, R.id.tab5Text,
-        R.id.tab6Text, R.id.tab7Text, R.id.tab8Text, R.id.tab9Text, R.id.tab10Text)
+    /** The resource the drawable was loaded from. */
+    private fun iconId(drawable: Drawable) = shadowOf(drawable).createdFromResId
+
+    /** The layout and the text of each tab, in page order. */
+    private val tabs = listOf(
+        R.id.tab1Layout to R.id.tab1Text, R.id.tab2Layout to R.id.tab2Text,
+        R.id.tab3Layout to R.id.tab3Text, R.id.tab4Layout to R.id.tab4Text,
+        R.id.tab5Layout to R.id.tab5Text, R.id.tab6Layout to R.id.tab6Text,
+        R.id.tab7Layout to R.id.tab7Text, R.id.tab8Layout to R.id.tab8Text,
+        R.id.tab9Layout to R.id.tab9Text, R.id.tab10Layout to R.id.tab10Text
+    )
 
     private fun assertOnlyHighlighted(activity: XianDaiWenViewPagerActivity, index: Int) {
-        for (i in tabLayouts.indices) {
+        tabs.forEachIndexed { i, (layoutId, textId) ->
             // Only the highlighted tab has a GradientDrawable background and white text; every
             // other tab must have neither and black text.
-            assertEquals(i == index, activity.findViewById<RelativeLayout>(tabLayouts[i]).background is GradientDrawable)
-            assertEquals(if (i == index) Color.WHITE else Color.BLACK, activity.findViewById<TextView>(tabTexts[i]).currentTextColor)
+            val highlighted = i == index
+            assertEquals(highlighted, activity.findViewById<RelativeLayout>(layoutId).background is GradientDrawable)
+            assertEquals(if (highlighted) Color.WHITE else Color.BLACK, activity.findViewById<TextView>(textId).currentTextColor)
         }
     }
 
@@ -107,6 +116,19 @@
         assertTrue(closed.isFinishing)
     }
 
+    /** The heading and the grid of each section of the day chooser, in order. */
+    private val sections = listOf(R.id.text1 to R.id.list1, R.id.text2 to R.id.list2, R.id.text3 to R.id.list3,
+        R.id.text4 to R.id.list4, R.id.text5 to R.id.list5)
+
+    private fun shownItems(list: RecyclerView): Int {
+        // Idles the main looper so pending layout runs before children are measured against
+        // the list's height.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counts children whose bottom lies inside the list, so a total equal to the item
+        // count means every item was laid out and none was cut off.
+        return (0 until list.childCount).count { list.getChildAt(it).bottom <= list.height }
+    }
+
     private fun choose(type: Int): View {
         // A bare FragmentActivity hosts the fragment, so nothing else fills the screen or touches
         // the fragment.
@@ -121,42 +143,34 @@
     @Test
     fun auspiciousHeadingsGridsAndTheArrow_inauspiciousHeadings() {
         val view = choose(1)
-        val headings = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5).map { view.findViewById<TextView>(it) }
+        val headings = sections.map { (headingId, _) -> view.findViewById<TextView>(headingId) }
+        val lists = sections.map { (_, listId) -> view.findViewById<RecyclerView>(listId) }
         assertEquals(listOf("宜-热门", "宜-生活", "宜-工商", "宜-建筑", "宜-祭祀"), headings.map { it.text.toString() })
-        assertEquals(R.mipmap.icon_choose_jiri1_1, shadowOf(headings[0].compoundDrawables[0]).createdFromResId)
-        assertEquals(R.mipmap.icon_choose_jiri5_1, shadowOf(headings[4].compoundDrawables[0]).createdFromResId)
-        val counts = listOf(R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5).map { view.findViewById<RecyclerView>(it).adapter!!.itemCount }
+        assertEquals(R.mipmap.icon_choose_jiri1_1, iconId(headings[0].compoundDrawables[0]))
+        assertEquals(R.mipmap.icon_choose_jiri5_1, iconId(headings[4].compoundDrawables[0]))
+        val counts = lists.map { it.adapter!!.itemCount }
         // Item counts of the five grids for type 1, before the arrow is pressed.
         assertEquals(listOf(9, 9, 6, 11, 6), counts)
 
         // every matter of every grid shows, none clipped
-        fun shown(id: Int): Int {
-            // Idles the main looper so pending layout runs before children are measured against
-            // the list's height.
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = view.findViewById<RecyclerView>(id)
-            // Counts children whose bottom lies inside the list, so a total equal to the item
-            // count means every item was laid out and none was cut off.
-            return (0 until list.childCount).count { list.getChildAt(it).bottom <= list.height }
-        }
-        assertEquals(counts, listOf(R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5).map { shown(it) })
-        val list2 = view.findViewById<RecyclerView>(R.id.list2)
+        assertEquals(counts, lists.map { shownItems(it) })
+        val list2 = lists[1]
         val arrow = view.findViewById<ImageView>(R.id.xialaBtn)
         // The first press grows the second grid from 9 to 21 items and turns the arrow up; the
         // second press returns it to 9 and turns the arrow down.
         arrow.performClick()
         assertEquals(21, list2.adapter!!.itemCount)
-        assertEquals(21, shown(R.id.list2))
-        assertEquals(R.mipmap.choose_jiri_shangjiantou, shadowOf(arrow.drawable).createdFromResId)
+        assertEquals(21, shownItems(list2))
+        assertEquals(R.mipmap.choose_jiri_shangjiantou, iconId(arrow.drawable))
         arrow.performClick()
         assertEquals(9, list2.adapter!!.itemCount)
-        assertEquals(R.mipmap.choose_jiri_xiajiantou, shadowOf(arrow.drawable).createdFromResId)
+        assertEquals(R.mipmap.choose_jiri_xiajiantou, iconId(arrow.drawable))
 
         // Type 2 builds a fresh host and fragment, whose first heading and icon are the
         // inauspicious ones.
         val bad = choose(2).findViewById<TextView>(R.id.text1)
         assertEquals("忌-热门", bad.text.toString())
-        assertEquals(R.mipmap.icon_choose_jiri1_2, shadowOf(bad.compoundDrawables[0]).createdFromResId)
+        assertEquals(R.mipmap.icon_choose_jiri1_2, iconId(bad.compoundDrawables[0]))
         assertFalse(bad.text.startsWith("宜"))
     }
 }
